When someone adds several pictures to a topic, they all go up in one request, and nothing says how far that request has got. On a slow connection, nine large photos look the same as a stalled upload.

The composing screen should be able to ask to be told, as each picture has been written out, how many of the total are done. The reports should arrive on the main thread so they can go straight into a label, and it should be possible to turn them off again. A screen that does not ask should see no difference, and the upload request itself must stay as it is.

The image upload builds one multipart form. The loop wraps each file in a plain RequestBody made by RequestBody.create and adds it as a fileupload part, and the finished parts then go to the model together. Nothing in that loop observes the bodies being written, and the class comment says that results reach mView through its callbacks. So the screen can learn of an outcome, but not that the second of five pictures has already gone.

The place that knows about progress is the request body itself, because OkHttp asks each part to write itself in turn. If each file body is wrapped in one that delegates the write and then reports, the count comes from the real work and not from a timer or a guess. The loop already has both numbers needed: i + 1 is the picture's position and imgLists.size() is the total.

I could split the upload into one request per picture and count responses. That would change what the server receives and leave several results to merge, so I keep the single form. I could also count bytes, which gives a smoother figure for one very large photo. That needs a counting sink and throttling of the reports, while a count of pictures answers the question with far less code. The cost is that a single picture yields just one report, at its end.

The reports need somewhere to go. Adding a method to the view contract would force every implementer to change, so I use a small listener interface nested in the presenter, with a setter. PublishTopicActivity creates a PublishTopicPresenter and calls updateImg(files) on it; that call compiles and behaves as before, and the activity can register a listener when it wants one. With none set, the wrapper finds null and does nothing more. The class comment has to mention this second route, since results through mView are no longer the whole story.

Threading needs care. OkHttp writes bodies on a network thread, probably one the model's stream picks, and a listener that touches a TextView there would crash. The wrapper therefore posts to a Handler on the main looper. The listener field is read inside the posted runnable, not before it, so if the screen sets it to null on the main thread, a report already queued is dropped. That also gives the screen a clean way to stop listening when it closes.

The wrapper must not alter the request. It passes through contentType and contentLength from the wrapped body as well as the bytes. The length matters most: RequestBody's default is -1, meaning unknown, and leaving that in place would probably turn the whole form into a chunked request. A failed write throws out of body.writeTo before the post is reached, so an incomplete picture is never counted.

Take three files. Under the present lines the form gets three fileupload parts and the screen hears nothing while they are written. Under the new lines the same three parts go in, and the listener gets 1 of 3, 2 of 3 and 3 of 3. An empty list never enters the loop, so it gives no reports. If OkHttp repeats the write on a fresh connection, the numbers start again at 1; since each is a fixed position and not a running counter, it can never show 4 of 3. The last report means the final picture has been handed to the connection, not that the server has accepted it, so the screen should still wait for the normal result.

A test should write the wrapped bodies into a Buffer and check that the bytes, type and length equal those of the plain ones. It should also run the main looper and check the pairs for three files, that nothing fails with no listener, and that clearing the listener before the looper runs silences a pending report. A body whose write throws should produce no report at all.

@@ -3,12 +3,15 @@
  * form, loads the topic types of a class, and loads the classes the user has joined. Every request
  * follows the same steps: clear the static ParameterUtils map, fill it, take the map to compute a
  * sign and read its timestamp, then hand the signed values to CommunityModel and register the
- * stream with addSubscription. Results reach mView through its callbacks. Because ParameterUtils
+ * stream with addSubscription. Results reach mView through its callbacks; the progress of an image
+ * upload goes to an optional UploadProgressListener instead. Because ParameterUtils
  * is static and shared, each method must reset it before putting its own keys.
  */
 package com.talrivel.saas.community.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -31,6 +35,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class PublishTopicPresenter extends BasePresenter<PublishTopicContract.View> implements PublishTopicContract.Presenter {
 
@@ -45,6 +50,11 @@
      * Kept only for getJoinClass, which re-reads the user id on each call.
      */
     private final Context mContext;
+
+    /**
+     * Null while nobody asks for upload progress; set and read on the main thread only.
+     */
+    private UploadProgressListener progressListener;
 
     public PublishTopicPresenter(Context context) {
         this.mContext = context;
@@ -136,7 +146,8 @@
         // sends the text parts with no file.
         for (int i = 0; i < imgLists.size(); i++) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgLists.get(i));
-            builder.addFormDataPart("fileupload", imgLists.get(i).getName(), requestBody);
+            builder.addFormDataPart("fileupload", imgLists.get(i).getName(),
+                    reportWhenWritten(requestBody, i + 1, imgLists.size()));
         }
         // The body is built only to take its parts, which is the form model.updateImg accepts.
         List<MultipartBody.Part> parts = builder.build().parts();
@@ -161,6 +172,49 @@
                         mView.showContentView();
                     }
                 }));
+    }
+
+    /**
+     * Told on the main thread how many images of an upload have been written out so far.
+     */
+    public interface UploadProgressListener {
+        void onImageWritten(int written, int total);
+    }
+
+    /**
+     * Call on the main thread; null turns the reports off, including any still queued.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Wraps one image body so that its position is reported once it is fully written. Type, length
+     * and bytes are those of the wrapped body, so the request stays the same.
+     */
+    private RequestBody reportWhenWritten(final RequestBody body, final int position, final int total) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                body.writeTo(sink);
+                // Bodies are written on a network thread, but the listener may touch views.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (progressListener != null) {
+                        progressListener.onImageWritten(position, total);
+                    }
+                });
+            }
+        };
     }
 
     /**
